An account status dialog that reaches the root activity while such dialogs are switched off is thrown away, and the user never sees it, even after they are switched back on. The account state behind it may still need action, for example an expired demo account.

Such a dialog should wait and appear once these dialogs are allowed again. If several arrive in the meantime, only the newest should be shown, and only once. One still waiting when a switch to the real account succeeds or fails should be forgotten. Other dialogs must not be delayed, and dialogs must still appear one at a time.

The dialog stream in observeAlertsAndDialogs applies a filter that lets a DialogType through when it is not an AccountStatusDialogType or when isAvailable is true. The check happens once, at the moment the dialog arrives, and a filter has no memory. An account status dialog that arrives while isAvailable is false is therefore gone for good. setAvailable only assigns the field, so turning availability back on has no effect on anything that came earlier.

This loses information the user needs. setAvailable exists so that some part of the app can keep these dialogs away for a while, and a temporary restriction should postpone a message about the account, not cancel it. StartDestinationEmitter calls activity.setAvailable(true), so there is a natural moment at which a postponed dialog can appear. Whether the event bus would emit the same dialog again on its own is something I can't rely on, and the comment on the field says plainly that these dialogs are dropped rather than delayed.

The first alternative is to wait inside showDialogComplete until the flag turns true. That is wrong for this stream, because concatMapCompletable doesn't start the next dialog until the current Completable finishes. A waiting account status dialog would then hold up every dialog behind it, including types that availability has never restricted. The wait has to happen before concatMapCompletable.

The second alternative is to keep the dropped dialog in a field and show it directly from setAvailable(true). That bypasses the sequence: if another dialog is open at that moment, the two would be stacked. The released dialog must travel through the same concatMapCompletable as all the others, so the wait belongs in the stream itself.

I therefore turn the boolean into a BehaviorSubject that starts at true and replace the filter with flatMapMaybe. For a dialog that is not an AccountStatusDialogType, the mapper returns Maybe.just and the dialog passes at once. For an account status dialog, it returns a Maybe that waits for the first true from the subject. A BehaviorSubject replays its current value to a new subscriber, so when dialogs are available the wait ends immediately. Subscribing also closes the gap between reading a flag and registering for its change, which matters because the bus probably emits on a background thread while setAvailable is probably called on the main thread.

Waiting alone would create a new annoyance. If the account status is announced three times while dialogs are unavailable, the user would have to close three dialogs in a row when availability returns. An account status message describes the present state, so the newest one is the one worth showing. I keep it in an AtomicReference named pendingAccountStatusDialog. Each arrival overwrites the reference, and a waiting dialog is emitted only if compareAndSet can swap that same instance for null. Using compareAndSet instead of a plain comparison matters when a dialog type is a singleton: two waiters could hold the same instance, and only the first of them may succeed.

As an example, take availability false and the arrivals A, then a general dialog G, then B, where A and B are account status dialogs. Under the present filter, G is shown while A and B are discarded, and a later setAvailable(true) shows nothing. Under the new chain, G is still shown straight away. A and B wait, and pendingAccountStatusDialog holds B. When setAvailable(true) arrives, A's compareAndSet fails because the reference holds B, B's succeeds, and B goes on to concatMapCompletable. If G is still open, B waits until G is closed.

When availability is true throughout, the outcome is the same as today. With arrivals A then B, A is stored, passes its check immediately and clears the reference, and then B does the same. Both are shown in that order. Calling setAvailable(true) repeatedly is also harmless, since firstElement ends each wait after one true and the reference is already null.

A held dialog can also become outdated. The two switchToRealViewModel observers mark the points where this activity leaves the current account: a successful switch goes through singleRootActivityStarter, and a failed one sends the user to login. A dialog held for the old account, such as the one about an expired demo, would be misleading afterwards. Both observers therefore clear the reference before they do their existing work. The waiter itself stays subscribed, but its compareAndSet then finds null and emits nothing. If there are other ways to change account while this activity stays alive, they still have to be checked for the same need.

Two limits stay as they are. A dialog that has already passed the availability check and is queued behind an open one is still shown if availability turns false in the meantime, because the check comes before concatMapCompletable now as it did with the filter. I leave that alone, since checking again at display time is a separate decision. The held dialog also lives only in the activity instance, so recreating the activity loses it. Keeping it longer would mean moving it into a view model, which is more than this need justifies.

The public surface doesn't change. setAvailable keeps its signature, and only its effect on a waiting dialog is new, so existing callers compile and behave as before. The comments do need attention, because the one on the field and the one above the chain both describe filtering, and the header should mention that account status dialogs can be held.

Tests should pin down five cases. A dialog held while unavailable appears after setAvailable(true). Of two held dialogs, only the second appears, and the same instance sent twice appears once. A general dialog that arrives after a held one is not delayed. A released dialog waits for an open one to be dismissed. Finally, after either outcome of the account switch, setAvailable(true) shows nothing that was held before, while a dialog arriving after the switch is held and released as usual.

@@ -7,7 +7,9 @@
  * at least STARTED. Once the activity is started, onHardSynchronizationFinish waits for a live
  * back stack entry to be resumed, switches the start destination graph, then wires the status bar,
  * banners and alerts. Dialogs from the event bus are shown one at a time, each waiting for the
- * previous one to be cancelled or dismissed. The top-level extension functions collect a flow only
+ * previous one to be cancelled or dismissed. An account status dialog that arrives while those
+ * dialogs are unavailable is held, and the newest one is shown once they are available again.
+ * The top-level extension functions collect a flow only
  * while an owner is in a given state and forward it to navigateTo, the alert presenter or the
  * light sync view model.
  */
@@ -89,6 +91,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -147,10 +152,16 @@
     private val singleRootIntentViewModel: SingleRootIntentViewModel by viewModels()
     internal val lightSynchronizationViewModel: ILightSynchronizationViewModel by lightSynchronizationViewModels()
     /**
-     * When false, dialogs of AccountStatusDialogType are dropped from the dialog queue rather than
-     * delayed; other dialog types still pass. Changed only through setAvailable.
-     */
-    private var isAvailable = true
+     * Whether dialogs of AccountStatusDialogType may be shown; other dialog types never wait for
+     * it. It is a subject rather than a plain flag so that a dialog arriving while the value is
+     * false can wait for the next true. Changed only through setAvailable.
+     */
+    private val accountStatusDialogsAvailable = BehaviorSubject.createDefault(true)
+    /**
+     * The newest account status dialog that has not passed the availability check yet, or null
+     * when there is none. Atomic because the event bus and setAvailable may use different threads.
+     */
+    private val pendingAccountStatusDialog = AtomicReference<DialogType?>(null)
     /**
      * Built on first access without locking, which holds only while every use stays on the main
      * thread; setContentView in onCreate attaches its root.
@@ -206,6 +217,31 @@
         }
     }
 
+    /**
+     * Emits the dialog as soon as it may be shown. Only account status dialogs wait, and only
+     * while they are unavailable; the result is empty when a newer account status dialog has
+     * replaced this one in the meantime or when it has been discarded.
+     */
+    private fun awaitAccountStatusAvailability(dialogType: DialogType): Maybe<DialogType> {
+        if (dialogType !is AccountStatusDialogType) return Maybe.just(dialogType)
+
+        pendingAccountStatusDialog.set(dialogType)
+        // The subject replays its current value, so nothing waits while dialogs are available.
+        // compareAndSet clears the reference, so an instance that was sent twice is shown once.
+        return accountStatusDialogsAvailable
+            .filter { it }
+            .firstElement()
+            .filter { pendingAccountStatusDialog.compareAndSet(dialogType, null) }
+            .map { dialogType }
+    }
+
+    /**
+     * Forgets a held account status dialog, so the next setAvailable(true) does not show it.
+     */
+    private fun discardPendingAccountStatusDialog() {
+        pendingAccountStatusDialog.set(null)
+    }
+
     private fun showDialog(
         dialogType: DialogType,
         activity: SingleRootActivity,
@@ -254,12 +290,13 @@
     }
 
     private fun observeAlertsAndDialogs() {
-        // Each DialogType is filtered by isAvailable at the moment it arrives, moved to the main
-        // thread for UI work, and shown strictly in sequence.
+        // Each DialogType waits for its availability if it has to, is moved to the main thread for
+        // UI work, and is shown strictly in sequence. The wait comes before concatMapCompletable,
+        // so a held dialog never blocks the ones that arrive after it.
         dialogEventBus
             .observe(schedulersFacade)
             .map { it as DialogType }
-            .filter { it !is AccountStatusDialogType || isAvailable }
+            .flatMapMaybe(::awaitAccountStatusAvailability)
             .observeOn(schedulersFacade.getMainScheduler())
             .concatMapCompletable(::showDialogComplete)
             .subscribeOnIo(schedulersFacade, logger)
@@ -312,8 +349,15 @@
 
         // A failed account switch sends the user to login with the SWITCH_ACC_ERROR start data; a
         // successful one goes through singleRootActivityStarter instead.
-        switchToRealViewModel.errorEvent.observe(this) { navigateToSwitchAccountError() }
-        switchToRealViewModel.successEvent.observe(this) { singleRootActivityStarter.startActivity() }
+        // Both outcomes leave the current account, so a dialog still held for it is discarded.
+        switchToRealViewModel.errorEvent.observe(this) {
+            discardPendingAccountStatusDialog()
+            navigateToSwitchAccountError()
+        }
+        switchToRealViewModel.successEvent.observe(this) {
+            discardPendingAccountStatusDialog()
+            singleRootActivityStarter.startActivity()
+        }
         // Starts the maintenance check once per call of observeRootViewModels, that is once per
         // onCreate.
         rootMaintenanceViewModel.checkMaintenance()
@@ -411,8 +455,12 @@
         updateGuidelineForBanners()
     }
 
+    /**
+     * Passing true also releases the account status dialog held while the value was false, if any;
+     * it joins the dialog sequence and is shown after any dialog that is already open.
+     */
     override fun setAvailable(isAvailable: Boolean) {
-        this.isAvailable = isAvailable
+        accountStatusDialogsAvailable.onNext(isAvailable)
     }
 
     /**
